A failure while pending messages are handed over to the new looper can strand work on this handler for good. The hand-over runs only once, and the first exception aborts it. Messages still waiting for the handler are then never delivered, and a failure among the front-of-queue messages skips every timed one. The hand-over can also trip over a queue that another thread empties between its checks. Separately, once the looper is quit the thread spins forever instead of ending. Every pending message should get its chance, and the thread should stop cleanly after a quit.

Until the looper exists, messages go into two queues: `pendingTimed` and `pendingFront`. A single `Dispatcher` is posted once, right after `handler` is created. Its `run()` calls `flushFront()` and then `flushDelayed()`. Each of these loops on `!queue.isEmpty()` and then calls `poll()`, passing the result straight to `sendMessageAtFrontOfQueue` or `sendMessageAtTime`. Nothing catches anything inside the dispatcher. The only safety net is the `catch (final Throwable t)` around `Looper.loop()` in `onLooperPrepared`, and it keeps the thread alive but does nothing else.

That leaves two real gaps. The first is that any exception from one send ends the whole hand-over. Because the dispatcher is never posted again, and later calls to `enqueueMessage` go straight to `handler`, whatever is still queued stays there forever. A concrete case: a caller hands the same `Message` to `enqueueMessage` twice before the looper is ready, with a second message B queued after it. Under the present code, the first entry is sent. The second throws, probably the platform's "already in use" state error. B is never sent, and the failure vanishes in the loop's catch. The same holds across the two queues: a throw in `flushFront` means `flushDelayed` never runs at all.

The second gap is the check-then-poll pattern. `removeCallbacks` may run on any thread and probably removes matching entries from both queues. So `isEmpty()` can report false and the following `poll()` can still return null. In `flushDelayed` that means dereferencing `pendingMessage.message` on null. In `flushFront` it hands null to the handler. Either way the dispatcher dies part-way through, and we are back to the first gap.

The fix is to loop on the value `poll()` returns and stop at null, so a queue that empties underneath us simply ends the loop. Each send goes inside its own catch of `RuntimeException`. The first failure is remembered, and the loop moves on to the next entry. Both flush methods return that first failure instead of nothing. `run()` drains both queues unconditionally and only then rethrows the earliest failure. The rethrow lands in the same catch that already handles any failing message, so it is treated exactly like today. The difference is that it happens after every pending message has been passed on. With the example above, B is now sent and only then does the double-use error surface. I keep the `handler != null` checks: the handler is set before the dispatcher is posted and never cleared, so they cost nothing.

I considered posting a fresh `Dispatcher` after a failure instead. That would retry the bad entry, or at best reorder work, and it still would not cover the null from a drained queue. I also considered catching `Throwable` in the flush loops. I only catch `RuntimeException`, because errors such as running out of memory should not be turned into "try the next message".

The loop in `onLooperPrepared` has its own flaw. When the looper is quit, `Looper.loop()` returns normally. The `for (;;)` then calls it again, and on a quit queue it returns straight away. The thread ends up spinning at full speed forever and never finishes. A normal return from `loop()` can only mean the looper was quit, so returning right after it ends the thread. Exceptions still go through the catch and restart the loop. If a message throws and the looper is quit at the same time, the next `loop()` returns normally and the thread exits. `HandlerThread` probably calls `loop()` once more after `onLooperPrepared` returns, which ends at once on a quit queue. The comment above the loop is updated to say why it now returns, and the class comment gains a sentence on how failures and quitting behave.

Callers see no new exceptions and no changed return values. `enqueueMessage`, `post` and `removeCallbacks` are untouched. The flush methods are package-private members of an inner class whose return type moves from void to the first failure, so nothing that called them can break.

A test should queue three messages before starting the thread, with the middle one being the same `Message` as the first. It should check that the third still runs. A second test should call `removeCallbacks` concurrently while the looper starts and assert that no exception escapes the dispatcher. A third should quit the looper and verify that the thread terminates rather than staying alive.

@@ -11,7 +11,9 @@
 
 /**
  * Runs messages on its own thread and keeps those sent before the thread's looper
- * is ready until a handler exists.
+ * is ready until a handler exists. A message that fails does not stop the thread
+ * or the delivery of the other pending messages; the thread ends once its looper
+ * has been quit.
  */
 public class DelayedHandler {
 
@@ -38,11 +40,15 @@
                 handler = new Handler();
             }
             handler.post(new Dispatcher());
-            // Keep the looper running even if a message throws
+            // Keep the looper running even if a message throws, but stop once the
+            // looper has been quit: loop() then returns normally, and calling it
+            // again would return at once and spin this thread forever.
             for (;;) {
                 try {
                     Looper.loop();
+                    return;
                 } catch (final Throwable t) {
+                    // A failing message must not stop the other messages
                 }
             }
         }
@@ -61,25 +67,49 @@
 
         @Override
         public void run() {
-            flushFront();
-            flushDelayed();
-        }
-
-        void flushDelayed() {
-            while (!pendingTimed.isEmpty()) {
-                final PendingMessage pendingMessage = pendingTimed.poll();
+            RuntimeException failure = flushFront();
+            final RuntimeException delayedFailure = flushDelayed();
+            if (failure == null) {
+                failure = delayedFailure;
+            }
+            if (failure != null) {
+                // Report the first failure only after every pending message had its chance
+                throw failure;
+            }
+        }
+
+        RuntimeException flushDelayed() {
+            RuntimeException failure = null;
+            PendingMessage pendingMessage;
+            while ((pendingMessage = pendingTimed.poll()) != null) {
                 if (handler != null) {
-                    handler.sendMessageAtTime(pendingMessage.message, pendingMessage.time);
-                }
-            }
-        }
-
-        void flushFront() {
-            while (!pendingFront.isEmpty()) {
+                    try {
+                        handler.sendMessageAtTime(pendingMessage.message, pendingMessage.time);
+                    } catch (final RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            return failure;
+        }
+
+        RuntimeException flushFront() {
+            RuntimeException failure = null;
+            Message message;
+            while ((message = pendingFront.poll()) != null) {
                 if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(pendingFront.poll());
-                }
-            }
+                    try {
+                        handler.sendMessageAtFrontOfQueue(message);
+                    } catch (final RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            return failure;
         }
     }
 
